Opening a page fails badly once every page activity class is already hosting a page. The factory takes the first free class without checking that one exists, so a script that opens one page too many throws an exception on the calling thread instead of getting a clear error. Callers also have no way to see how many pages are open or how many more can be opened before hitting this limit. Opening past the limit should log an error naming the page and open nothing. The open-page count and the remaining capacity should be queryable, read consistently with how page activities move between the pools.

The factory hosts script pages in a fixed pool of activity classes. The root activity hands over that pool through setUnUseActivitys, as a list of page activity classes. When a page activity is created it calls pushUsedActivity, which puts it at the head of usedActivities and removes its class from unusedActivityClasses. When it is destroyed, pushUnusedActivity puts the class back at the head of the free list. The number of pages that can be open at once is therefore bounded by the size of that list.

openPage ignores that bound. It takes the class with unusedActivityClasses.get(0) and builds the intent from it. On a LinkedList, get(0) on an empty list throws IndexOutOfBoundsException. Take a pool of two classes with two live pages: both classes have left the free list, so a third openPage throws straight out of openPage on whatever thread the script engine called it from, before any intent exists. Nothing is logged through the log engine, and the script gets no message saying why the page did not appear.

Nothing else in the factory tells a caller where the limit is. usedActivities and unusedActivityClasses are package-private fields with no accessors. Code outside the package has no supported way to ask how many pages are open or how many more fit, so it cannot check before opening. That makes the crash hard to avoid from the outside.

What I want is for openPage to notice an empty free list, log an error that names the page id, and return without building an intent or posting an OpenPageTask. Two small public queries should go with it: one returns the number of open pages, and one returns the number of free activity classes. The log call copies closePage by id. That method already reports a missing target through DoServiceContainer.getLogEngine().writeError with a tag ending in a tab and a newline and an Exception carrying a Chinese message that includes the id. Following the same shape keeps the two failure reports alike for anyone reading the log.

The read of the free list should happen under the lock on unusedActivityClasses. pushUsedActivity and pushUnusedActivity change that list under this lock, and so, by the file's own description, does ClosePageTask. Today openPage reads it without the lock, so a check-then-get done bare could see the list empty out between the two steps. I put the check and the read in one small private helper. It holds the lock and returns the head class, or null when the list is empty. openPage then works with that single value. The two count methods take the same lock, so each returns one consistent size.

The helper only peeks; it does not remove the class. That is deliberate. Today the class leaves the free list only when the new activity's onCreate reaches pushUsedActivity. Removing it at open time as well would take it out twice and break the existing bookkeeping. The counts therefore describe pages that have actually been created. Two openPage calls made before the first page's onCreate would still both pick the same head class, as they do today. I leave that as it is, and the free count reports classes that no page has claimed yet, not ones some open request has picked.

One alternative is to catch IndexOutOfBoundsException around get(0). That hides the real cause behind a generic exception and still reads the list without the lock, so I prefer the explicit empty check. Another option is to grow the pool or reuse a busy class when it runs out. That would change how activities map to pages, and it also conflicts with pushUsedActivity removing one class per live page. The pool is the root activity's decision, so the factory should report exhaustion rather than work around it.

I do not move these queries into DoIPageViewFactory. That interface lives elsewhere, and other implementations would have to follow. The methods go on the concrete class, next to pushUsedActivity and setRootActivity, which callers already reach through this type. getPageCount goes right after getCurrentPageView, since both describe the page stack. getFreePageCount goes after setUnUseActivitys, since both concern the pool.

The lock object is whatever list setUnUseActivitys stored last. A count read while that setter swaps the list may lock the old list. This is the same exposure pushUsedActivity and pushUnusedActivity already have, and in practice the pool is set once at startup before any page opens. getPageCount leaves the root activity out, matching getCurrentPageView, which returns null when only the root shows.

For callers that stay within the limit nothing changes. When a free class exists, openPage picks the same head class as before, casts it the same way, and builds the intent with the same extras in the same order. It still posts OpenPageTask on the parent's UI thread, and the parent is still chosen the same way. The first openPage that the root activity makes at startup, the home page, always has a free class and behaves exactly as now. The test calls that open pages normally, close by count, and close by id keep the same results.

Take again the example of a pool with two classes and two live pages. Before the change, openPage("third", ...) throws IndexOutOfBoundsException and nothing is logged. After it, getPageCount() returns 2 and getFreePageCount() returns 0. openPage writes one error under the tag "openPage" with a message containing "third" and returns, and no activity starts. Once one page is destroyed, pushUnusedActivity returns its class to the head of the list. getFreePageCount() then returns 1, and the next openPage uses that class.

A test should fill the pool with pushUsedActivity, call openPage, and assert that no exception escapes, that one error was logged, and that no OpenPageTask was posted to the top page. It should then check both counts before and after a pushUnusedActivity, and check that an opening made with a free class still targets the class at the head of the list. The header comment of the class needs a sentence on the new behaviour and the two queries, so that it still describes the file correctly.

@@ -5,7 +5,8 @@
  * free pool. Page activities move entries through pushUsedActivity and pushUnusedActivity, and
  * ClosePageTask moves them directly, in each case under the lock on unusedActivityClasses. Opening
  * and closing are posted to the UI thread of the top page, or of the root activity when no page is
- * open.
+ * open. When every activity class already hosts a page, openPage logs an error and opens nothing;
+ * getPageCount and getFreePageCount report how many pages are open and how many more can be opened.
  */
 package frame;
 
@@ -40,6 +41,13 @@
 	/** 获取当前最上层的页面 */
 	private DoIPageView getCurrentPageView() {
 		return usedActivities.size() > 0 ? usedActivities.getFirst() : null;
+	}
+
+	/** 获取当前打开的页面数量，不含根Activity */
+	public int getPageCount() {
+		synchronized (unusedActivityClasses) {
+			return usedActivities.size();
+		}
 	}
 
 	@Override
@@ -104,8 +112,15 @@
 		Activity parent = (Activity) getCurrentPageView();
 		if (parent == null)
 			parent = rootActivity;
+		// The class stays in the free list until the new page's onCreate calls pushUsedActivity.
+		Class<?> unusedClass = peekUnusedActivityClass();
+		if (unusedClass == null) {
+			// Every activity class already hosts a page, so there is nothing to open the page in.
+			DoServiceContainer.getLogEngine().writeError("openPage\t\n", new Exception("openPage id 为  " + _pageId + " 没有可用的页面Activity！"));
+			return;
+		}
 		@SuppressWarnings("unchecked")
-		Class<Activity> clazz = (Class<Activity>) unusedActivityClasses.get(0);
+		Class<Activity> clazz = (Class<Activity>) unusedClass;
 		// 创建一个指定的intent
 		Intent intent = new Intent(parent, clazz);
 		intent.putExtra("pageId", _pageId);
@@ -120,6 +135,13 @@
 		// Runs on the parent's UI thread; DoBaseActivity.onCreate reads back the intent extras set
 		// above.
 		parent.runOnUiThread(new OpenPageTask(this, parent, intent, _animationType));
+	}
+
+	/** 取得下一个可用的Activity类，没有可用的类时返回null；该类仍留在未使用列表中 */
+	private Class<?> peekUnusedActivityClass() {
+		synchronized (unusedActivityClasses) {
+			return unusedActivityClasses.isEmpty() ? null : unusedActivityClasses.getFirst();
+		}
 	}
 
 	/** 将Activity的类放回未使用列表 */
@@ -156,4 +178,11 @@
 		unusedActivityClasses = activitys;
 	}
 
+	/** 获取还可以打开的页面数量，即尚未被页面占用的Activity类数量 */
+	public int getFreePageCount() {
+		synchronized (unusedActivityClasses) {
+			return unusedActivityClasses.size();
+		}
+	}
+
 }
